Text fields sent to the watch viewer are always left-aligned: short text is written first and the rest of the six-character field is filled with blanks. For numbers and short values such as lap counts or temperatures this puts the value against the left edge, and it jumps around as the number of digits changes. Callers should be able to ask for the text in these fields to be right-aligned instead. Existing callers must see no difference: left alignment stays the default, and the message layout and size stay the same.

The viewer message ends with up to three text fields, and each non-empty one takes exactly six bytes. `writeTextField` converts the first six characters through `CharCodec.charToCode`, writes 0x3e for any character the codec does not know, and then fills the field with 0x3e until six bytes have been written. Padding therefore always follows the text. The comment above the method shows this: "AB" becomes 0A 0B 3E 3E 3E 3E.

Nothing in the operation lets a caller choose where that padding goes. The only way to get a right-aligned value today is for every caller to prepend spaces to its strings before putting them into `ViewerData`. That works only if the caller knows the field width, and it spreads a detail of this message format into code that shouldn't need to know it. Alignment is a property of how this operation lays text out, so the choice belongs here.

I'll keep the option on the operation, not on the payload. `ViewerData` comes from a library package that this class only imports, and I should not change it from here. The new setting is a boolean, `rightAlignText`, defaulting to false. There is a setter and a getter, `setRightAlignText` and `isRightAlignText`, and a second constructor that takes the payload and the flag together. The existing `SetViewerOperation(data)` call from the remote control handler goes through the unchanged one-argument constructor, so it keeps left alignment and produces identical bytes. In the new constructor I assign the field after `super(viewerData)`. The field initialiser runs after the superclass constructor, so assigning before that point could be overwritten. Alignment plays no part in `computeLength`, so it makes no difference that the superclass constructor probably triggers `onPayloadSet` before the flag is set.

In `writeTextField` I first work out how many characters will actually be written: the smaller of the text length and the field width. The padding is six minus that number. When right alignment is on, the padding goes out before the characters, otherwise after them. I move the padding loop into a small private helper so the same code serves both positions, and I give the six a name, `TEXT_FIELD_WIDTH`, inside the writing code, because the visible-length and padding calculations now both depend on it.

There is a quiet improvement in bounding the character loop by the visible length. The old loop checked both `textIdx < text.length()` and `textIdx < 6`, and the padding loop started at `text.length()`, which produced nothing for long strings. The new code gives the same bytes for every input in the left-aligned case. It just states the two counts once.

I considered a few other approaches. An enum with left, right and centre alignment would be more general, but centring six cells with an odd amount of padding needs a rounding rule I would be inventing, and nothing in the code asks for it. I also considered trimming spaces inside the text before aligning, so that "12 " would right-align as "12". That would change what existing callers get if they already pad their own strings, so I leave the characters as given and only move the padding that the method itself adds.

Here are the edge cases. Empty text still writes nothing in either mode, because the whole body stays inside the `text.length() > 0` check. That matters because `computeLength` counts six bytes only for non-empty fields. Text of exactly six characters, or longer, has zero padding, so both modes write the first six characters and the bytes are identical. Unknown characters are still written as 0x3e wherever they fall. With right alignment, a string whose leading characters the codec doesn't know looks like extra padding, which matches what the watch would show anyway. The message size never changes: two non-empty fields still give 17 + 12 = 29 through `setHeaderType`, since every non-empty field is still exactly six bytes.

Two examples. For the text "AB", the current code and the default mode both write 0A 0B 3E 3E 3E 3E. With right alignment the same field becomes 3E 3E 3E 3E 0A 0B. For a seven-character string, both modes write only its first six characters, with no padding, just as the current code does.

The method's doc comment currently describes only left padding. I'll extend it with the right-aligned form of the "AB" example so it stays true, and I'll document the setter so callers know that left alignment is the default.

A test should pin down the following. The one-argument constructor produces byte-for-byte the same output as before for short, exact-width, over-long and empty fields. With right alignment on, "AB" serialises to four 0x3e bytes followed by 0A 0B. Over-long and six-character fields are unaffected by the flag. An empty field contributes no bytes in either mode. It should also check that the header size stays the same in both modes for one, two and three non-empty fields.

@@ -9,6 +9,12 @@
 import com.dradatro.android.btle.wearable.data.ViewerData;
 
 public class SetViewerOperation extends SetOperation {
+
+    // Width in characters of each text field on the display.
+    private static final int TEXT_FIELD_WIDTH = 6;
+
+    // When set, text shorter than the field width is padded on the left instead of the right.
+    private boolean rightAlignText = false;
 
     @Override
     protected void onPayloadSet(Payload payload) {
@@ -29,8 +35,27 @@
         initCallbackName();
     }
 
+    public SetViewerOperation(ViewerData viewerData, boolean rightAlignText) {
+        super(viewerData);
+        this.rightAlignText = rightAlignText;
+        initCallbackName();
+    }
+
     private void initCallbackName() {
         this.setName("setViewerCallback");
+    }
+
+    /**
+     * Chooses whether text fields shorter than six characters are padded on the left
+     * (right-aligned) or, by default, on the right (left-aligned). The field size is the same
+     * either way.
+     */
+    public void setRightAlignText(boolean rightAlignText) {
+        this.rightAlignText = rightAlignText;
+    }
+
+    public boolean isRightAlignText() {
+        return this.rightAlignText;
     }
 
 
@@ -54,11 +79,17 @@
     /**
      * Empty text writes nothing; otherwise exactly six bytes: the first six characters through
      * CharCodec, with unknown characters and padding written as 0x3e, CharCodec's code for a
-     * space, e.g. "AB" gives 0A 0B 3E 3E 3E 3E.
+     * space, e.g. "AB" gives 0A 0B 3E 3E 3E 3E. With right alignment the padding comes first
+     * instead, so "AB" gives 3E 3E 3E 3E 0A 0B.
      */
     private void writeTextField(String text, EndianDataOutputStream os) throws Exception {
         if(text.length() > 0) {
-            for(int textIdx = 0; textIdx < text.length() && textIdx < 6; textIdx++) {
+            int visibleLength = Math.min(text.length(), TEXT_FIELD_WIDTH);
+            int padding = TEXT_FIELD_WIDTH - visibleLength;
+            if(this.rightAlignText) {
+                this.writePadding(padding, os);
+            }
+            for(int textIdx = 0; textIdx < visibleLength; textIdx++) {
                 int charCode = CharCodec.charToCode(text.charAt(textIdx));
                 if(charCode != -1) {
                     os.writeByte(charCode);
@@ -66,9 +97,15 @@
                     os.writeByte(0x3e);
                 }
             }
-            for(int textIdx = text.length(); textIdx < 6; textIdx++) {
-                os.writeByte(0x3e);
+            if(!this.rightAlignText) {
+                this.writePadding(padding, os);
             }
+        }
+    }
+
+    private void writePadding(int count, EndianDataOutputStream os) throws Exception {
+        for(int padIdx = 0; padIdx < count; padIdx++) {
+            os.writeByte(0x3e);
         }
     }
     @Override
